Expressions can take an element out of a collection only one at a time: `remove` accepts a single element and drops a single occurrence. Clearing several values, or every duplicate of one, needs a chain of calls, and there is no way to keep only a given set of values. Please offer `removeAll` and `retainAll`, taking the elements as arguments, and `removeAllIn` and `retainAllIn`, taking one collection, in line with `containsAll` and `containsAllIn`. Each should report whether the collection changed. `retainAll` without any element should be refused rather than empty the collection. `remove` itself must behave as before.

The only registered function that changes a collection today is `remove`. It checks that the target is a `MutableCollection`, takes exactly one argument through `requireSingle`, casts the target and calls the standard `remove` on it. That standard call drops one occurrence and stops, so the function is a poor fit for anything wider than one element, and its comment does not say so.

Take a mutable list holding 1, 2, 1, 3. Under the present lines `remove(1)` returns true and leaves 2, 1, 3, so a second 1 survives. To be rid of every 1 and every 2, an expression has to call `remove` three times and has to know beforehand how often each value occurs. Passing a list of 1 and 2 to `remove` does not help either: the list itself is looked up as an element, is not found, and the answer is false.

The lookup side already has a convention for this. `containsAll` treats each argument as one element, and its comment contrasts that with `containsAllIn`, which takes a collection. I follow the same naming, so that `removeAll(1, 2)` and `removeAllIn` with a collection of 1 and 2 mean the same thing. The alternative is to let `remove` accept several arguments or unpack a collection argument, but that makes `remove` ambiguous for a collection whose elements are themselves collections, and it changes what existing expressions get. Separate names avoid both problems.

Keeping only certain values is the complement, and it cannot be expressed through removal unless the expression knows everything it wants to drop. So I give `retainAll` and `retainAllIn` the same shape. With the list 1, 2, 1, 3, `removeAll(1, 2)` leaves only 3 and returns true, while `retainAllIn` with a collection of 2 and 3 leaves 2, 3 and also returns true. `removeAll(9)` on the same list touches nothing and returns false.

The result of all four is whether the collection changed, which is what the standard bulk operations return. For `remove`, "was contained" and "changed" coincide. For retaining they do not: a call that keeps everything returns false even though every element is present. I spell this out in the comment of each function, because someone used to `remove` could otherwise read the result as a membership answer.

The no-argument case needs a decision. `removeAll()` is harmless: nothing is named, nothing goes, the answer is false. `retainAll()` taken literally means keep nothing, which silently empties the target. An expression with no elements is far more likely to be a mistake than a request to clear, so I reject it with an `IllegalArgumentException` before anything is touched. `retainAllIn` with an empty collection is different, since the caller passes a collection deliberately and its contents may be computed. There the literal reading holds and the target ends up empty.

Before the bulk call I copy the wanted elements into a hash set. One reason is cost, since the standard operations on lists typically ask the argument about every element of the target. The other is robustness: some immutable Java collections throw when asked whether they contain null, so a target with a null in it could fail merely because of the kind of collection handed in. The copy also means that passing the target as its own argument is safe: `removeAllIn` then empties it and `retainAllIn` leaves it alone.

Equality stays the ordinary one. An `Int` 1 and a `Long` 1 are different elements for a hash set, just as they are for the list's own `remove`, so the bulk functions do not introduce a looser notion of a match. Which numeric type a literal in an expression gets is decided elsewhere and is not something I want to compensate for here.

All five changing functions need the same check and the same unchecked cast. Repeating the suppression five times is ugly, so I move both into one private helper, `requireMutableCollection`, which returns the target ready for use. `remove` goes through it too. The message "target must be a MutableCollection" stays as it is, and the target is still checked before the argument, so a call that is wrong on both counts fails in the same way as now.

The type check has a known limit that I leave alone. On the JVM a read-only Java collection still passes as a `MutableCollection`, and the failure then comes from the collection itself as an `UnsupportedOperationException`. That already applies to `remove`, and the bulk functions inherit it. Hiding it behind another exception would make the functions disagree with each other.

Outside the functions themselves little has to move. The evaluator calls `CollectionFunctions.register(functions, properties)`, and that signature is unchanged, so the new names become available without further wiring. One thing still has to be checked: whether a more specific type already registers one of these four names, and which registration would win. The comment at the top of `register` also gains a sentence saying that the changing functions require a mutable target, since a merely readable collection is not enough for them.

Tests should pin down that `removeAll` drops every duplicate while `remove` drops one, and that the element form and the collection form give equal results. They should cover the true and false results, including a `retainAll` that keeps everything and so returns false. The boundary cases matter most: `removeAll()` leaves the target intact, `retainAll()` throws and leaves it intact, and `retainAllIn` with an empty collection clears it. A target containing null with an immutable Java list as the argument, and a target passed as its own argument, are worth one case each, as is a target that is no collection at all.

@@ -11,6 +11,7 @@
     fun register(functions: FunctionRegistry, properties: TypePropertiesRegistry) {
         // Each lambda receives the call's target and arguments. Every function checks the target
         // type itself, so a target that is not a collection fails with IllegalArgumentException.
+        // The functions that change the collection require a MutableCollection as target.
         functions.registerInstanceFunction(Collection::class, "contains") { contains(target, arguments) }
         functions.registerInstanceFunction(Collection::class, "containsAll") { containsAll(target, arguments) }
         functions.registerInstanceFunction(Collection::class, "containsAllIn") { containsAllIn(target, arguments) }
@@ -21,11 +22,27 @@
         functions.registerInstanceFunction(Collection::class, "indexOf") { indexOf(target, arguments) }
         functions.registerInstanceFunction(Collection::class, "lastIndexOf") { lastIndexOf(target, arguments) }
         functions.registerInstanceFunction(Collection::class, "remove") { remove(target, arguments) }
+        functions.registerInstanceFunction(Collection::class, "removeAll") { removeAll(target, arguments) }
+        functions.registerInstanceFunction(Collection::class, "removeAllIn") { removeAllIn(target, arguments) }
+        functions.registerInstanceFunction(Collection::class, "retainAll") { retainAll(target, arguments) }
+        functions.registerInstanceFunction(Collection::class, "retainAllIn") { retainAllIn(target, arguments) }
         // size is exposed as a property rather than as a callable function.
         properties.register(
             Collection::class,
             mapOf("size" to Collection<*>::size)
         )
+    }
+
+    /**
+     * Returns the target as a collection that can be changed.
+     * Fails with IllegalArgumentException if the target is not a MutableCollection.
+     */
+    private fun requireMutableCollection(target: Any?): MutableCollection<Any?> {
+        require(target is MutableCollection<*>) { "target must be a MutableCollection" }
+        // The cast is needed because a star-projected MutableCollection does not accept values
+        // in remove and its bulk variants. The is-check above guarantees the runtime type.
+        @Suppress("UNCHECKED_CAST")
+        return target as MutableCollection<Any?>
     }
 
     /**
@@ -43,6 +60,8 @@
     private fun containsAll(target: Any?, args: List<Any?>?): Boolean {
         // Unlike containsAllIn, each argument is one element to look for, so containsAll(1, 2)
         // checks both. With no arguments the result is true.
+        // removeAll and retainAll take their elements in the same way, and removeAllIn and
+        // retainAllIn take one collection like containsAllIn.
         require(target is Collection<*>) { "target must be a Collection" }
         return target.containsAll(args ?: throw IllegalArgumentException("args is null"))
     }
@@ -117,15 +136,55 @@
     }
 
     /**
-     * Removes the given argument element from the collection.
+     * Removes a single occurrence of the given argument element from the collection.
      * Returns true if the argument was contained in the collection.
      */
     private fun remove(target: Any?, args: List<Any?>): Boolean {
-        require(target is MutableCollection<*>) { "target must be a MutableCollection" }
+        val collection = requireMutableCollection(target)
         val arg = args.requireSingle()
-        // The cast is needed because remove cannot take a value on a star-projected
-        // MutableCollection. The is-check above guarantees the runtime type.
-        @Suppress("UNCHECKED_CAST")
-        return (target as MutableCollection<Any?>).remove(arg)
+        return collection.remove(arg)
+    }
+
+    /**
+     * Removes every occurrence of each argument element from the collection.
+     * Returns true if the collection changed.
+     */
+    private fun removeAll(target: Any?, args: List<Any?>): Boolean {
+        val collection = requireMutableCollection(target)
+        // With no arguments nothing is removed and the result is false.
+        return collection.removeAll(args.toHashSet())
+    }
+
+    /**
+     * Removes every occurrence of each element of the input collection from the target collection.
+     * Returns true if the target collection changed.
+     */
+    private fun removeAllIn(target: Any?, args: List<Any?>): Boolean {
+        val collection = requireMutableCollection(target)
+        val inputCollection = args.requireSingleCollection()
+        // The copy keeps this safe if the input is the target itself or rejects null lookups.
+        return collection.removeAll(inputCollection.toHashSet())
+    }
+
+    /**
+     * Removes all elements from the collection that are not among the arguments.
+     * Returns true if the collection changed, so false if every element was kept.
+     */
+    private fun retainAll(target: Any?, args: List<Any?>): Boolean {
+        val collection = requireMutableCollection(target)
+        // Without this check a call with no arguments would silently empty the collection.
+        require(args.isNotEmpty()) { "retainAll requires at least one element" }
+        return collection.retainAll(args.toHashSet())
+    }
+
+    /**
+     * Removes all elements from the target collection that are not in the input collection.
+     * Returns true if the target collection changed, so false if every element was kept.
+     */
+    private fun retainAllIn(target: Any?, args: List<Any?>): Boolean {
+        val collection = requireMutableCollection(target)
+        val inputCollection = args.requireSingleCollection()
+        // An empty input collection empties the target. The copy serves as in removeAllIn.
+        return collection.retainAll(inputCollection.toHashSet())
     }
 }
